Both restore tests repeat the same steps to find the restored dialog and press OK, and neither checks that the dialog really came back showing. The password test's final "not showing" check would also pass if the latest dialog had never been shown. The tests should fail clearly when the dialog or its OK button did not come back, and should share that step.

Each test calls showAndRestore and then reaches into ShadowDialog.getLatestDialog() to click the view with id btn_ok. The SdCard test chains it in one line: getLatestDialog().findViewById(R.id.btn_ok).performClick(). The password test splits it into two lines so it can keep the Dialog for its final assertion. The step is the same in both. Any later dialog test would copy it a third time, and nothing on that path is checked.

That missing check is the real weakness, not just the repetition. If the restored fragment manager does not show the dialog again, getLatestDialog() may return null, or it may return the dialog from the first activity. The first case ends in a NullPointerException rather than a readable failure. The second case is worse for the password test. Its closing assertFalse(dialog.isShowing()) holds just as well for a dialog that was never showing as for one the OK click dismissed, so the test could pass without proving the restored dialog reacted to OK at all. The same applies if the restored layout has no btn_ok: findViewById returns null, and the test dies with an NPE that points nowhere useful.

I want one private static helper next to showAndRestore that does the whole "find the restored dialog and press OK" step. It takes the latest dialog and asserts it is not null. It asserts that it is showing, which is what separates the restored dialog from a dismissed leftover. It asserts that btn_ok exists, clicks it, and returns the dialog. The SdCard test calls it and ignores the result. The password test assigns the result to its dialog variable, so the assertFalse that follows keeps its meaning and now has a showing state before the click to compare against.

I could fold the click into showAndRestore itself. But that function's job is to save and rebuild an activity, and the SdCard test needs the activity it returns to look at the started intent. A second small helper keeps both jobs readable. The new checks need assertTrue and android.view.View, so both imports are added. ShadowDialog stays imported because the helper uses it. The file header comment still describes what happens: the latest dialog is found and OK is clicked.

Take two cases. If the restored dialog came back showing with its button, the SdCard test behaves exactly as now and finds an ACTION_OPEN_DOCUMENT_TREE intent with request code 42. The password test still ends with the dialog not showing. If instead restoration left the latest dialog unshown, the password test today passes on assertFalse, because isShowing is false. With the helper, it fails at assertTrue before any click. If btn_ok were missing, today's NPE becomes an AssertionError from assertNotNull. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,13 +53,30 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
     }
 
+    /**
+     * Finds the dialog shown again by the restored fragment manager, checks that it really came
+     * back showing with an OK button, and clicks that button. Returns the dialog so a test can
+     * look at it after the click.
+     */
+    private static Dialog clickOkOnRestoredDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog left over from the destroyed activity is not showing, so this tells the
+        // restored one apart from it.
+        assertTrue(dialog.isShowing());
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull(ok);
+        ok.performClick();
+        return dialog;
+    }
+
     @Test
     public void okOnARestoredSdCardDialogOpensThePicker() {
         FragmentActivity activity = showAndRestore(
                 a -> SdCardAccessDialog.newInstance(R.layout.dialog_sdcard_permission, 1, a),
                 () -> SdCardAccessDialog.parentActivity = null);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickOkOnRestoredDialog();
 
         // The picker has to be started on the new activity, since parentActivity was set to null.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -73,8 +92,7 @@
                         new Handler(Looper.getMainLooper())),
                 () -> PasswordDialog.handler = null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = clickOkOnRestoredDialog();
 
         // With handler set to null, the test only requires that the click dismisses the dialog
         // without throwing.
